A time row cannot currently be shown for viewing only. Once a value is set, the close icon can appear beside it, and in closeMoveEnter mode it appears even when showClose is false, so a user can clear a record that is only meant to be read. Taps on the value also always reach the click listener.

Let callers switch a row into and out of a read-only state, off by default. While it is on, neither icon shows and taps on the value do nothing, but code can still set or reset the value. Switching it off must leave the icons as those calls would normally have left them.

The row treats every value it holds as one the user may change. setRightText stores the text in contentRight, displays it, and then turns on the icon that lets the user remove it. Nothing in the class expresses that a value is present but not editable, which is what a screen showing an already submitted record needs.

The two existing flags do not cover this. In setRightText, a false showClose suppresses the close icon only while closeMoveEnter is also false. When closeMoveEnter is true, the last condition hides ivArrow and makes ivClose visible without consulting showClose. A caller who turns showClose off to protect a value therefore still gets a close icon in that mode.

The tap on the value is the other half of the problem. setRightClickListener installs a click on tvRight that calls the listener unconditionally. A caller could pass an empty listener for viewing and the real one for editing, but then each screen has to remember and swap its own listener. The row already owns that click, so it is the right place to decide whether the tap counts.

TimeRecordFormBinding holds a startTimeRecord of this type and TimeRecordFormBinding3 holds a recordThree, so the row is used in more than one form. Those forms probably want the same behaviour when they display a saved record. One switch on the row is better than each form reaching for the icons itself. It has to be off by default, so that existing rows keep their present behaviour.

The simplest idea is to hide both icons when the mode is turned on. That is not enough, because the value may well arrive afterwards: a form can mark the row read-only first and fill it in later. The next setRightText would then write View.VISIBLE straight to ivClose and undo the hiding. The icon writes in setRightText and in the three reset methods therefore all have to respect the mode.

Leaving the mode raises the question of what to restore. I consider recomputing the icons from showClose, closeMoveEnter and contentRight, but today's visibility is not a pure function of those three. resetRightText, for example, hides the close icon only when showClose is true and never touches the arrow, so the result depends on which calls have run before. Recomputing would give some rows icons that they do not have today.

Instead I save the two visibilities. On entry, setReadOnly copies the current visibility of ivArrow and ivClose into two fields and hides both icons. While the mode is on, any icon change goes into the matching field and not to the view. On exit, the fields are written back. The row then ends up exactly as the same sequence of calls would leave it without the mode, whatever order they came in.

Take closeMoveEnter true and showClose false, with a call to setRightText("09:30"). Under the present lines tvRight shows 09:30, contentRight is "09:30", ivArrow becomes GONE and ivClose becomes VISIBLE. Under the new lines, with read-only already on, the text and contentRight are the same, but both icons stay GONE while the saved values become GONE for the arrow and VISIBLE for the close icon. Turning the mode off then gives the same icons as today.

A reset inside the mode works the same way. Suppose that row is still read-only and code calls resetRightTextAndShowArrow. Today the prompt 请选择 appears, ivClose goes to GONE and ivArrow to VISIBLE at once. With the mode on, the prompt appears and contentRight becomes null immediately, but the arrow's VISIBLE is only saved, and it shows once the mode ends. The comment on that method says the arrow is always restored, so it needs a sentence about this delay.

Entering the mode twice is the case most likely to go wrong. If setReadOnly(true) ran its body a second time, it would read GONE from two icons that it had hidden itself and save that as their normal state, and both would stay hidden after the mode ends. An early return when the requested state equals the current one prevents this. It also makes setReadOnly(false) on an ordinary row do nothing, so the default field values are never written to the icons.

For the tap, I check the flag inside the click lambda rather than setting isClickable on tvRight. Installing a click listener makes a view clickable again, so a listener registered while the row is read-only would silently bring the tap back. With the check inside the lambda, the order of setRightClickListener and setReadOnly does not matter, and the listener stays in place for when editing resumes. tvRight still consumes the tap, which is acceptable because the row is meant to do nothing.

setRightText and resetAndNotifyClose each have two branches that repeat the same text, colour and contentRight statements and differ only in their icons. Since every icon write has to change anyway, I fold the branches together so that each method has one write per icon. In setRightText the close icon shows when showClose or closeMoveEnter is true, and the arrow hides only when closeMoveEnter is true, which matches both old branches. In resetAndNotifyClose the close icon is always hidden and the arrow returns only with closeMoveEnter, and closeListener is still invoked last.

I keep the mode about the user and not about code. resetAndNotifyClose is a public method, so a direct call on a read-only row still clears the value and notifies closeListener. Blocking it would make a programmatic reset fail silently. The binding property is also public, so code that sets ivClose.visibility directly while the mode is on would bypass the saved state. Whether any screen does that still has to be checked, but the row's own methods are consistent.

A test should pin down that setRightText after setReadOnly(true) leaves both icons GONE in both closeMoveEnter modes, and that leaving the mode gives the same visibilities as a row that never entered it. It should also call setReadOnly(true) twice before leaving, and run a reset while the mode is on. For the tap, it should click tvRight with the mode on and expect no call, then click again with the mode off and expect one, with the listener registered in the middle of the mode as a variant. Finally, a row that never calls setReadOnly should behave as it does now for each combination of showClose and closeMoveEnter.

@@ -4,7 +4,8 @@
  * applyAttributes. setRightText stores the chosen value in contentRight and shows it in a darker
  * colour. The reset methods put back the fixed prompt text in grey and clear contentRight.
  * showClose and closeMoveEnter decide which icons are hidden or restored, and closeListener is
- * told only after a close-icon reset.
+ * told only after a close-icon reset. setReadOnly hides both icons and ignores taps on the value;
+ * icon changes made by the other methods in that mode are saved and shown when it ends.
  */
 package com.fenverex.dls.widget
 
@@ -37,6 +38,14 @@
      * -1 marks "no hint colour given", and applyAttributes skips setHintTextColor in that case.
      */
     var hintColor: Int = -1
+    // 只读模式，只展示内容，不能选择也不能清除
+    private var readOnly: Boolean = false
+    /**
+     * The visibility each icon gets back when read-only mode ends. setReadOnly(true) fills both
+     * from the icons, and they are not used while readOnly is false.
+     */
+    private var savedArrowVisibility: Int = View.VISIBLE
+    private var savedCloseVisibility: Int = View.GONE
 
     init {
         // attachToParent is true, so the inflated layout becomes this LinearLayout's children
@@ -103,29 +112,18 @@
         if (TextUtils.isEmpty(rightText)) {
             return
         }
-        // Both branches store the value identically. With closeMoveEnter set, the arrow is also
-        // hidden and the close icon is shown even when showClose is false.
-        if(!closeMoveEnter) {
-            binding.tvRight.text = rightText
-            binding.tvRight.setTextColor(ContextCompat.getColor(context, com.fenverex.dls.R.color.text_black333))
-            contentRight = rightText
-            // 显示关闭按钮
-            if (showClose) {
-                binding.ivClose.visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvRight.text = rightText
-            binding.tvRight.setTextColor(ContextCompat.getColor(context, com.fenverex.dls.R.color.text_black333))
-            contentRight = rightText
-            // 显示关闭按钮
-            if (showClose) {
-                binding.ivClose.visibility = View.VISIBLE
-            }
-            // 隐藏箭头并显示关闭按钮
-            if (closeMoveEnter) {
-                binding.ivArrow.visibility = View.GONE
-                binding.ivClose.visibility = View.VISIBLE
-            }
+        // With closeMoveEnter set, the arrow is also hidden and the close icon is shown even when
+        // showClose is false. In read-only mode both icon changes are saved instead of shown.
+        binding.tvRight.text = rightText
+        binding.tvRight.setTextColor(ContextCompat.getColor(context, com.fenverex.dls.R.color.text_black333))
+        contentRight = rightText
+        // 显示关闭按钮
+        if (showClose || closeMoveEnter) {
+            updateCloseVisibility(View.VISIBLE)
+        }
+        // 隐藏箭头
+        if (closeMoveEnter) {
+            updateArrowVisibility(View.GONE)
         }
     }
 
@@ -138,13 +136,13 @@
         contentRight = null
         // 隐藏关闭按钮
         if (showClose) {
-            binding.ivClose.visibility = View.GONE
+            updateCloseVisibility(View.GONE)
         }
     }
 
     /**
      * This differs from resetRightText by always restoring the arrow and by also hiding the close
-     * icon in closeMoveEnter mode.
+     * icon in closeMoveEnter mode. In read-only mode the arrow comes back only when that mode ends.
      */
     fun resetRightTextAndShowArrow() {
         binding.tvRight.text = "请选择"
@@ -152,9 +150,9 @@
         contentRight = null
         // 隐藏关闭按钮
         if (showClose || closeMoveEnter) {
-            binding.ivClose.visibility = View.GONE
-        }
-        binding.ivArrow.visibility = View.VISIBLE
+            updateCloseVisibility(View.GONE)
+        }
+        updateArrowVisibility(View.VISIBLE)
     }
 
     // 返回右边的值
@@ -169,7 +167,12 @@
         this.listener = listener
         // The click calls through the property, so a later setRightClickListener call replaces
         // what runs without re-registering.
-        binding.tvRight.setOnClickListener { this.listener() }
+        // A tap in read-only mode is dropped here, so the listener stays installed for later.
+        binding.tvRight.setOnClickListener {
+            if (!readOnly) {
+                this.listener()
+            }
+        }
     }
 
     // 点击关闭按钮后的监听器
@@ -187,20 +190,56 @@
     fun resetAndNotifyClose() {
         // The close icon is hidden in both modes, but only closeMoveEnter mode brings the arrow
         // back. The listener runs last, so it sees getRightText() as null.
-        if(!closeMoveEnter) {
-            binding.tvRight.text = "请选择"
-            binding.tvRight.setTextColor(ContextCompat.getColor(context, com.fenverex.dls.R.color.text_gery999))
-            contentRight = null
+        binding.tvRight.text = "请选择"
+        binding.tvRight.setTextColor(ContextCompat.getColor(context, com.fenverex.dls.R.color.text_gery999))
+        contentRight = null
+        updateCloseVisibility(View.GONE)
+        if (closeMoveEnter) {
+            updateArrowVisibility(View.VISIBLE)
+        }
+        // 触发外部监听器
+        closeListener?.invoke()
+    }
+
+    /**
+     * Read-only mode hides both icons and ignores taps on the right value, whatever showClose and
+     * closeMoveEnter say. setRightText and the reset methods still change the value, and leaving
+     * the mode gives the icons the visibility those calls would otherwise have given them.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // A repeated call stops here, because a second setReadOnly(true) would save the hidden
+        // state of the icons as their normal one.
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        if (readOnly) {
+            savedArrowVisibility = binding.ivArrow.visibility
+            savedCloseVisibility = binding.ivClose.visibility
+            binding.ivArrow.visibility = View.GONE
             binding.ivClose.visibility = View.GONE
         } else {
-            binding.tvRight.text = "请选择"
-            binding.tvRight.setTextColor(ContextCompat.getColor(context, com.fenverex.dls.R.color.text_gery999))
-            contentRight = null
-            binding.ivClose.visibility = View.GONE
-            binding.ivArrow.visibility = View.VISIBLE
-        }
-        // 触发外部监听器
-        closeListener?.invoke()
+            binding.ivArrow.visibility = savedArrowVisibility
+            binding.ivClose.visibility = savedCloseVisibility
+        }
+    }
+
+    // 修改箭头的显示状态，只读模式下只保存
+    private fun updateArrowVisibility(visibility: Int) {
+        if (readOnly) {
+            savedArrowVisibility = visibility
+        } else {
+            binding.ivArrow.visibility = visibility
+        }
+    }
+
+    // 修改关闭按钮的显示状态，只读模式下只保存
+    private fun updateCloseVisibility(visibility: Int) {
+        if (readOnly) {
+            savedCloseVisibility = visibility
+        } else {
+            binding.ivClose.visibility = visibility
+        }
     }
 
     fun setRightTextVisibility(visibility: Int) {
